The disposal detail map fits its camera to the driver track plus the start and end points only. The node markers for accepting the order, passenger boarding, closing and cancelling are placed but ignored, so a cancel location away from the route can sit off-screen. The initial view should also cover every node marker that was actually placed, so the whole event sequence is visible without panning.

Today the success callback builds a new overlay and then calls addLocationMarkers and drawDriverRoute in that order. addLocationMarkers adds the start and end markers, then up to four node markers through addNodeMarker. addNodeMarker skips any node whose lat or lng string is empty. drawDriverRoute collects the de-duplicated driver track into routeList and draws it as a polyline. It then appends start and end and passes routeList to zoomToBounds. The node positions never reach that list, so the camera knows nothing about them. The gap shows whenever an event happened away from the track, for example a cancellation before the trip started.

I want the node positions to exist in one place that both steps can reach. Parsing the NodeLocation a second time inside drawDriverRoute would repeat the empty-string checks and the four lat/lng pairs. I could change addNodeMarker to return a point, but it is a public method and its void signature is better left alone. So I give the activity a private list of LatLonPoint. addNodeMarker appends to it at the moment a marker is really added, which means skipped nodes are left out for free. drawDriverRoute adds the whole list to routeList next to start and end. The conversion goes through AMapUtil.convertToLatLngPoint, the same call already used for the start and end points.

The list must not pile up across responses, because every successful response with non-empty data builds a fresh overlay and calls these methods again. I clear it in addLocationMarkers right after reading getNodeLocation, before the early return for a null NodeLocation. A null node block therefore leaves an empty list rather than stale points. The call order in the success callback already puts markers before the route, so the list is complete when drawDriverRoute reads it. The node points join routeList only after addPolyLine has run, the same way start and end do, so they widen the bounds without becoming part of the drawn line. The comment in drawDriverRoute says that with no driver track the bounds cover just the two endpoints. That stops being true, so I reword it, and I extend the addNodeMarker doc to mention the recorded position.

Take start (30.0, 120.0), end (30.1, 120.1), no driver track, and a cancel node at (30.2, 120.3) with the other nodes empty. Today the bounds span latitude 30.0 to 30.1 and longitude 120.0 to 120.1, so the cancel marker lies outside the view. With the change routeList holds three points, and the bounds reach latitude 30.2 and longitude 120.3. If every node is empty, routeList is exactly what it is today and the camera behaves the same. A test should check three things. A second response with no NodeLocation must not keep the first response's node points. A node with an empty lng must not affect the bounds. The polyline must still be built only from the driver track.

A parse failure in addNodeMarker happens before the point is recorded, so a bad coordinate never leaves a half-added entry. onDriveRouteResult and zoomToBounds themselves need no change.

@@ -161,6 +161,8 @@
     drivingRouteOverlay.addMarker(BitmapDescriptorFactory.fromView(createStartMarkerView()), startPoint);
     drivingRouteOverlay.addMarker(BitmapDescriptorFactory.fromView(createEndMarkerView()), endPoint);
     DispositionRecordDetailsBean.NodeLocation nodeLocation = data.getNodeLocation();
+    // Node positions from an earlier response must not leak into this response's camera bounds.
+    nodePoints.clear();
     // Without node data only the start and end markers are shown.
     if (nodeLocation == null) return;
     // Each label is the node's time followed by the action, such as the order time plus "接单";
@@ -173,12 +175,20 @@
   }
 
   /**
+   * Positions of the node markers actually placed for the current response; drawDriverRoute adds
+   * them to the camera bounds so every event marker is in view.
+   */
+  private final List<LatLonPoint> nodePoints = new ArrayList<>();
+
+  /**
    * Inflates the marker layout, writes the label into it and turns the view into a bitmap for the
-   * overlay; returns without adding anything when either coordinate string is empty.
+   * overlay; returns without adding anything when either coordinate string is empty. The position
+   * of each added marker is recorded in nodePoints.
    */
   public final void addNodeMarker(String lat, String lng, String time) {
     if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) return;
     LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    nodePoints.add(AMapUtil.convertToLatLngPoint(latLng));
     View dispositionMarkerView = getLayoutInflater().inflate(R.layout.disposition_mark_info, null);
     TextView tvDispositionMarkTime = dispositionMarkerView.findViewById(R.id.tv_disposition_mark_time);
     tvDispositionMarkTime.setText(time);
@@ -203,11 +213,12 @@
         routeList = new ArrayList<>(driverSet);
         drivingRouteOverlay.addPolyLine(routeList);
       }
-      // Start and end are appended after the polyline is drawn, so they widen the camera bounds
-      // without joining the drawn line; with no driver track the bounds cover just these two
-      // points.
+      // Start, end and the placed node markers are appended after the polyline is drawn, so they
+      // widen the camera bounds without joining the drawn line; with no driver track the bounds
+      // cover just these points.
       routeList.add(AMapUtil.convertToLatLngPoint(startPoint));
       routeList.add(AMapUtil.convertToLatLngPoint(endPoint));
+      routeList.addAll(nodePoints);
       zoomToBounds(routeList);
     } catch (Exception e) {
       e.printStackTrace();
